Min/max formulas inside a loop are only turned into a range result when exactly one vector stands next to the assigned variable. "x = MIN(x, a, b)" comes out as "x = MIN(a, b)", with no index range, which is wrong documentation.

Any number of vectors should work: each gets its own minimum or maximum over the loop range, combined by the outer MIN or MAX. The assigned variable should not count as a vector however often it is repeated, and a call naming only that variable should stay untouched. A loop without an init statement should use "first" as its lower index.

The present build method looks for the argument that names the assigned variable, removes it from the call, and then asks whether exactly one argument remains. Only in that case does it read the loop, construct the range and swap in the range function. In every other case the candidate goes back with the variable removed and nothing put in its place. The TODO above that check admits the limit: it only works with one array parameter.

This is worse than an unsupported case, because the result is a plausible but false formula. Take "x = MIN(x, a, b)". The loop over the arguments sets minSy to x, the removal leaves a and b, the size is 2, and the formula returned is "x = MIN(a, b)". The running variable was the only sign that a reduction over a loop takes place, and it is gone. A reader of the produced rule sees a comparison of two whole vectors with no index at all.

The meaning of the loop is clear, though. Reducing over a and b together is the same as reducing each of them over the range and then taking the minimum of the two results. So for a loop whose bounds fall back to the defaults, I want "x = MIN(MIN_VAL(i in [first, last], a[i]), MIN_VAL(i in [first, last], b[i]))". The outer call keeps its function, and each inner call has the two-argument shape the single-vector case already produces: the range, then the indexed vector.

An alternative is to put all indexed vectors behind one range inside a single MIN_VAL. I decide against it because the existing code only ever gives that function two arguments, and whatever prints it probably relies on that. Nesting uses only the shape already in use. Another option is to refuse such formulas in accept, but then the formula would simply stay a loop-style self reference, and the gap named by the TODO would remain.

The loop that finds the variable also needs to change. Today minSy is overwritten at each match, so only the last occurrence is removed. With "x = MAX(x, vec, x)" the remaining arguments are x and vec, the size is 2, and the outcome is "x = MAX(x, vec)". If I merely lifted the size limit, the leftover x would be treated as a vector and become x[i], which is nonsense. So I sort the arguments as I go: a match sets minSy and moves on, everything else is collected as a vector. The same input then has one vector, vec, and gives "x = MAX_VAL(i in [first, last], vec[i])" with default bounds.

That leaves the case where there are no vectors. "x = MIN(x)" loses its only argument today and comes back as an empty call, while "x = MIN(x, x)" keeps one x and gets a range over x[i]. Neither says anything true. Since nothing is removed up front any more, I can return the candidate as it arrived, which is correct because the assignment does not change x. The assertNotNull on minSy stays where it is, so a formula whose arguments never match by symbol string still fails there.

Reading the loop becomes relevant for more formulas than before. The lower index comes from getInitBody().get(0), which fails on an empty list. Until now a formula with two vectors never reached that line, so a loop without an init statement did it no harm; once several vectors are supported, it would start throwing. The upper index already has the right pattern: it begins as "last" and is only refined if there is a condition. I give the lower index the same treatment, starting from "first", which is also the fallback asIndex receives today. The single-vector case gains from this too.

Ownership of the model objects deserves care. These are EMF objects, and a child most likely sits in one container only, so placing one range reference into two calls would probably move it out of the first. I therefore keep the range as text and let stringToElement make a fresh reference for each call. For the same reason the elements are all built with vectorToElement before the argument list is cleared, as the single element is now.

For the inner calls I need new function expressions. I have no factory method at hand in these lines that I can be sure of, and EcoreUtil.create with the class of the existing call gives an empty one of the same kind. It belongs to the EMF library that already supplies EObject here. Filling a call with the range, the element and the mapped function moves into a small private method, used both for the outer call in the single-vector case and for each inner call otherwise.

For one vector the outcome stays the same. With "x = MIN(x, vec)" the list holds one element, the original call is cleared and filled with range and vec[i], and its function becomes MIN_VAL, just as today. The order in which init and condition are translated does not change either. AlgorithmStrategy, FormulaStrategy and FormulaStrategy2 construct this builder for MIN or MAX with a loop and a document builder, and neither the constructor nor the two public methods change their signatures.

One limit remains. An argument that is really a scalar is handed to vectorToElement like any other, as already happens when it stands alone. What that method does with a plain number still has to be checked, but telling scalars from vectors needs type information that a symbol reference probably does not offer, so I leave that question alone.

A test should pin down the single-vector result first, then two and three vectors for both MIN and MAX, checking that the outer function is kept and that every inner call holds its own range as well as its own element. Beyond that I want a repeated variable on either side of a vector, a call with only the variable, and a loop with an empty init body, where the lower index must read "first".

@@ -1,9 +1,10 @@
 /*
  * Rewrites a formula such as "x = MIN(x, vec)", or its MAX form, that appears inside the given
  * loop. The result is a minimum or maximum over an index range of the vector. accept checks the
- * shape. build requires accept to hold; it drops the self-referencing argument, derives the range
+ * shape. build requires accept to hold; it drops every self-referencing argument, derives the range
  * from the loop's first init statement and its condition through the shared document builder, and
- * swaps in MIN_VAL or MAX_VAL. The formula is edited in place and returned.
+ * swaps in MIN_VAL or MAX_VAL. Several remaining vectors give one such call each, combined by the
+ * outer MIN or MAX. The formula is edited in place and returned.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -18,8 +19,12 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBParameter;
 import at.weltatra.codeanalytics.rulebook.ast.RBSymbolReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Adapts formula assigning minimum/maximum result inside a do-loop.
@@ -58,48 +63,71 @@
 		EList<RBParameter> parameter = min.getArguments();
 		// remove the min variable (in "MIN(min, vec[i])")
 		RBParameter minSy = null;
-		// Finds the argument naming the assigned variable by comparing symbol strings; if several
-		// match, the last one is removed.
+		// Finds the arguments naming the assigned variable by comparing symbol strings; all others
+		// are taken as vectors.
+		List<RBParameter> vectors = new ArrayList<RBParameter>();
 		for(RBParameter p : parameter){
 			RBExpression arg = p.getValue();
 			if(arg instanceof RBSymbolReference){
 				String argName = ((RBSymbolReference) arg).getSymbolName().getSymbolString();
-				if(argName.equals(candidate.getLeftHandSide().getSymbolName().getSymbolString()))
+				if(argName.equals(candidate.getLeftHandSide().getSymbolName().getSymbolString())){
 					minSy = p;
+					continue;
+				}
 			}
+			vectors.add(p);
 		}
 		Contract.assertNotNull(minSy);
-		// This removes from the call's own argument list. When anything other than exactly one
-		// argument remains, the formula is returned with only this removal applied.
-		parameter.remove(minSy);
-		// TODO this only works with one array parameter!
-		if(parameter.size() == 1){
+		// A call that names nothing but the assigned variable is returned as it is.
+		if(!vectors.isEmpty()){
 			// add index
 			// just consider simple starting index
-			RBFormula init = (RBFormula) doSwitch((EObject) doLoop.getInitBody().get(0));
 			// Only the first init statement is translated. Its right-hand side gives the lower
-			// index, with asIndex given "first" as a fallback. The upper index stays "last" unless
-			// the loop has a condition.
-			String firstIndex = RuleBook.asIndex(init.getRightHandSide(), "first");
+			// index, with asIndex given "first" as a fallback. The lower index stays "first" if
+			// the loop has no init statement, the upper index "last" if it has no condition.
+			String firstIndex = "first";
+			if(!doLoop.getInitBody().isEmpty()){
+				RBFormula init = (RBFormula) doSwitch((EObject) doLoop.getInitBody().get(0));
+				firstIndex = RuleBook.asIndex(init.getRightHandSide(), "first");
+			}
 			String lastIndex = "last";
 			if(doLoop.getCondition() != null){
 				RBExpression cond = (RBExpression) doSwitch(doLoop.getCondition());
 				lastIndex = RuleBook.asIndex(cond, "last");
 			}
 			// construct "i in [first,last]"
-			RBSymbolReference aIndex = RuleBook.stringToElement("i " + "\\" + "varepsilon " + "[" + firstIndex + ", " + lastIndex + "]");
-			// repair parameter (precondition): add index ("vec" -> "vec[i]")
-			RBExpression aElement = RuleBook.vectorToElement(parameter.get(0).getValue(), "i");
-			// build new function call (RBMin)
+			String range = "i " + "\\" + "varepsilon " + "[" + firstIndex + ", " + lastIndex + "]";
+			// repair parameters (precondition): add index ("vec" -> "vec[i]")
+			// All elements are built before clear empties the argument list.
+			List<RBExpression> elements = new ArrayList<RBExpression>();
+			for(RBParameter vector : vectors){
+				elements.add(RuleBook.vectorToElement(vector.getValue(), "i"));
+			}
 			min.getArguments().clear();
-			// aElement was read from parameter.get(0) before clear emptied this same list, which
-			// is why it is built first. The call ends with two arguments: the range, then the
-			// vector indexed by i.
-			min.getArguments().add(RuleBook.createParameter(aIndex));
-			min.getArguments().add(RuleBook.createParameter(aElement));
-			min.setFunction(getFunction());
+			if(elements.size() == 1){
+				// "MIN(min, vec)": the call itself becomes the range call
+				fillRangeCall(min, range, elements.get(0));
+			} else {
+				// "MIN(min, a, b)": the outer call combines one range call per vector
+				for(RBExpression element : elements){
+					RBFunctionExpression rangeCall = (RBFunctionExpression) EcoreUtil.create(((EObject) min).eClass());
+					fillRangeCall(rangeCall, range, element);
+					min.getArguments().add(RuleBook.createParameter(rangeCall));
+				}
+			}
 		}
 		return candidate;
+	}
+
+	/**
+	 * Fills an empty call with two arguments, the range and then the vector indexed by i. Each call
+	 * gets its own range reference, because a model element belongs to one container only.
+	 */
+	private void fillRangeCall(RBFunctionExpression call, String range, RBExpression element) {
+		RBSymbolReference aIndex = RuleBook.stringToElement(range);
+		call.getArguments().add(RuleBook.createParameter(aIndex));
+		call.getArguments().add(RuleBook.createParameter(element));
+		call.setFunction(getFunction());
 	}
 
 	/**
